The time column of a schedule row in the compact widget picks one color for the time text and another for the status dot, each from its own ordered checks on the item. A row can show red text beside a gray dot, and nothing records which check decided either color. Make it possible to find out from the device log, for each row drawn, what decided the text color, what decided the dot color, and whether the item is deprecated. This should stay silent unless debug logging is switched on, must not log the item's title, and must leave every color and the displayed time as they are.

The row draws two things from one `schedule`: the compact time text and a 6dp status dot. Each color comes from its own `when` over the item's flags. The text checks completed, upcoming and past due, then falls back to dark gray. The dot checks completed, deprecated, upcoming and past due, then falls back to a translucent gray. Only the resulting colors survive, so once the row is drawn there is no trace of which branch was taken on either side.

That matters because the two lists differ by design. A deprecated item that is not completed always gets a gray dot, while its text still follows the timing. Someone looking at red text beside a gray dot cannot tell whether that is the deprecated rule at work or something odd in the timing. There is a second possible source of disagreement: `isUpcoming()` and `isPastDue()` are called separately for the text and for the dot. If they read the clock, which they probably do, an item crossing its boundary between the two calls could yield different answers.

So the log has to report the decisions that actually produced the colors. The cheap alternative is to leave both `when` blocks alone and print the four flags next to them. I reject that, because it would call the timing functions a third time and could report values that neither color used. It would also leave the reader to replay two priority lists by hand. Instead I give each decision a name, choose the color from that name, and log the same name.

The names are a small private enum, `ColorRule`, and one function, `resolveRule`, walks the order for both. The only difference between the two lists is whether deprecated is checked second, so a boolean parameter covers it. The text condition today also has `!schedule.isCompleted` after `isPastDue()`. That part is redundant, since completed has already been matched first, so the shared order gives the same answer without it. The checks stay lazy: a completed item still never reaches the timing functions, and each side still makes its own pass. I deliberately do not merge the two passes into one, since the aim is to observe the behavior and not to alter it.

Take an item that is deprecated, not completed, not upcoming and past due. At present the text is `Color.Red`, the dot is `Color.Gray`, and nothing is logged. With the new lines the text rule is `PAST_DUE` and the dot rule is `DEPRECATED`, which map to the same red and gray. With debug on, the line carries the row's time text followed by `text=PAST_DUE dot=DEPRECATED deprecated=true`, which explains the pair at a glance.

Now take an item that is both completed and deprecated. The text is `Color.Gray` and the dot is `Color(0xFF4CAF50)`, before and after. Both rules are `COMPLETED`, so the rule names alone would hide that the item is deprecated. That is why the flag is printed as well. The same flag helps with the clock case: two different rules with `deprecated=false` suggest the answers changed between the two passes, or that the item itself did.

For the logging itself I use `android.util.Log` at debug level behind `Log.isLoggable`, so the message is not even built unless the tag is enabled. A warning on every mismatch would be wrong, since deprecated items mismatch as a matter of course. The tag, `ScheduleRowTime`, is 15 characters, within the 23-character limit that `isLoggable` enforces on older Android versions. The call sits in a `SideEffect`, so it runs after a composition succeeds and not during one that is abandoned. To identify the row I log the time text, which is already computed for display; I hold it in a local so it is not computed twice. I leave the title out, as it is the user's own content.

A few details need care. The text `when` keeps an `else` for the dark gray, which also covers `DEPRECATED`, a value the text pass never produces. The dot `when` names its first four rules and leaves the translucent gray to `else`. The constructor and the `invoke` signature are untouched, so callers need no change.

Tests should pin the colors first: each flag combination must give the same text and dot color as today, with the deprecated past-due item as the key case. Then, with the tag enabled, that item should yield one debug line naming `PAST_DUE` and `DEPRECATED`, and the completed deprecated item should name `COMPLETED` twice with the flag true. With the tag at its default level, nothing should be logged. Such tests need a working `Log`, so they probably belong under Robolectric or on a device.

@@ -2,12 +2,15 @@
  * Renders a schedule row's time column: the compact time text from
  * CompactScheduleGlanceWidgetKt.getCompactTimeText, then a small round status dot. Both pick a
  * color from the item's flags in a fixed order, but the text ignores isDeprecated while the dot
- * checks it second, so the two colors can disagree.
+ * checks it second, so the two colors can disagree. With debug logging on for the tag
+ * ScheduleRowTime, each row logs the rule behind its text color and its dot color.
  */
 package com.selravel.frogtodo.widgets.glance.schedule
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,20 +36,22 @@
     operator fun invoke(
         columnScope: ColumnScope
     ) {
+        val timeText = CompactScheduleGlanceWidgetKt.getCompactTimeText(schedule)
+        val textRule = resolveRule(checkDeprecated = false)
+        val dotRule = resolveRule(checkDeprecated = true)
+        SideEffect { logRules(timeText, textRule, dotRule) }
         Text(
-            text = CompactScheduleGlanceWidgetKt.getCompactTimeText(
-                schedule
-            ),
+            text = timeText,
             style = GlanceTheme.getCaptionTextStyle(
                 context = context
             ).copy(
-                color = when {
+                color = when (textRule) {
                     // First match wins: completed is gray whatever the timing, then upcoming is
                     // blue, then past due is red, else dark gray; for example, a deprecated item
                     // that is past due gets red text.
-                    schedule.isCompleted -> ColorProvider(Color.Gray)
-                    schedule.isUpcoming() -> ColorProvider(Color(0xFF2196F3))
-                    schedule.isPastDue() && !schedule.isCompleted -> ColorProvider(Color.Red)
+                    ColorRule.COMPLETED -> ColorProvider(Color.Gray)
+                    ColorRule.UPCOMING -> ColorProvider(Color(0xFF2196F3))
+                    ColorRule.PAST_DUE -> ColorProvider(Color.Red)
                     else -> ColorProvider(Color(0xFF333333))
                 },
                 fontSize = 10.sp,
@@ -61,11 +66,11 @@
                 .size(6.dp)
                 .background(
                     ColorProvider(
-                        when {
-                            schedule.isCompleted -> Color(0xFF4CAF50)
-                            schedule.isDeprecated -> Color.Gray
-                            schedule.isUpcoming() -> Color.Blue
-                            schedule.isPastDue() -> Color.Red
+                        when (dotRule) {
+                            ColorRule.COMPLETED -> Color(0xFF4CAF50)
+                            ColorRule.DEPRECATED -> Color.Gray
+                            ColorRule.UPCOMING -> Color.Blue
+                            ColorRule.PAST_DUE -> Color.Red
                             else -> Color(0x80808080.toInt())
                         }
                     )
@@ -73,4 +78,25 @@
                 .cornerRadius(3.dp)
         ) {}
     }
+
+    // First match wins. Only the dot checks the deprecated flag; the text skips it.
+    private fun resolveRule(checkDeprecated: Boolean): ColorRule = when {
+        schedule.isCompleted -> ColorRule.COMPLETED
+        checkDeprecated && schedule.isDeprecated -> ColorRule.DEPRECATED
+        schedule.isUpcoming() -> ColorRule.UPCOMING
+        schedule.isPastDue() -> ColorRule.PAST_DUE
+        else -> ColorRule.NONE
+    }
+
+    // Logs the rules already used for drawing, so the timing checks are not evaluated again.
+    private fun logRules(timeText: String, textRule: ColorRule, dotRule: ColorRule) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "time=$timeText text=$textRule dot=$dotRule deprecated=${schedule.isDeprecated}")
+    }
+
+    private enum class ColorRule { COMPLETED, DEPRECATED, UPCOMING, PAST_DUE, NONE }
+
+    private companion object {
+        const val TAG = "ScheduleRowTime"
+    }
 }
